The login/logout action does not describe the server it acts on. When it is built for a particular server's submenu, the constructor always labels it "Login", even if that server already has a user, so choosing it may actually log out. That submenu action also only relabels itself from the context's current server, not its own. Nothing in the tooltip says which server, or which user, the action affects. The label should always match the state of the server the action will act on, and the tooltip should name that server and the logged-in user.

The action has two modes. Built with no arguments it is the main-menu action, and `getServer()` resolves to `Controller.INSTANCE.getContext().getCurrentServer()` every time it runs. Built with an `AMServer` it belongs to that server's submenu, and `getServer()` returns the stored `server` field. `run()` checks `server.getAmUser()`: a non-null user means logout, a null user means login. So what the action does depends on the state of one specific server.

The labels are not tied to that server. Both constructors set the text to `LoginAction.Text` and the tooltip to `LoginAction.Tooltip` unconditionally. The only place that switches to the logout texts is `contextChanged`, and it always looks at `context.getCurrentServer()`. It ignores the `server` field even when the action was built for a specific server.

For the submenu case this is a real mismatch. The server view creates `new LoginLogoutAction(server)` when it builds its menu. Take a server named "prod" that already has user "alice" logged in. The new action shows the login text and the login tooltip, but clicking it runs `doLogout`, because `getAmUser()` is not null. The user asked to log in and gets the logout confirmation path instead. Suppose that action is also registered for context changes somewhere. Then its label follows whichever server is current, which may be a different server with the opposite state.

For the main-menu action the state check is right, but the tooltip never says which server is meant. With several servers in the tree, "Login" or "Logout" alone leaves the user guessing. After login the tooltip also does not say as whom.

I want one place that derives the text and tooltip from a given server's state, and every path that changes or reveals that state should go through it. That place is a private `updateLabels(AMServer)`. It holds the same if/else that `contextChanged` has today: logout texts when `getAmUser()` is non-null, login texts otherwise. On top of that it appends a short description of the target to the tooltip.

The submenu constructor calls it right after storing the field. The action is then correct as soon as the menu shows it. `contextChanged` calls it with the stored `server` when there is one, and with `context.getCurrentServer()` otherwise. That keeps the main-menu behaviour as it is and stops a submenu action from adopting another server's state.

The no-argument constructor stays as it is. At the point `ActionBuilder` creates the main action, the controller may not have a current server yet. Reaching into the context from a constructor that runs during action setup is riskier than leaving the defaults until the first `contextChanged`. Its text and tooltip therefore stay the plain login messages until the first context notification, exactly as today.

I also call `updateLabels(server)` at the end of `doLogout` and in `doLogin` right after the system interface is registered. The submenu action is probably not a context listener; it is created ad hoc by the content provider. Without these calls, a submenu action that survives its own run would keep its old label.

One thing has to be checked: whether `Controller.logoutServer` really sets the server's user back to null. `run()` already assumes it does, because the next run must log in rather than out. So I rely on the same assumption. For the main-menu action the extra call is harmless, since `server` there is the current server and `contextChanged` will produce the same labels.

For the tooltip text I considered new catalog keys with placeholders. That would also mean adding entries to the message bundles, and the four existing keys are probably shared by other actions or views, so they should keep their text. Instead I keep the catalog strings as they are and append a parenthesised suffix built in a small static `describe(AMServer)` helper.

The helper yields " (prod)" when there is no user, or when the user's name is null. With a user it yields " (alice @ prod)". Handling a null name avoids tooltips reading "null @ prod". `refreshSavedQueries` passes the name into `equalsIgnoreCase`, which tolerates null, so nothing in this class guarantees the name is set.

I deliberately leave the action text (`setText`) unchanged apart from picking login or logout. JFace treats an ampersand in action text as a mnemonic marker. A server name containing "&" would then render wrongly in a menu and could steal an accelerator. Tooltips do not have that problem, so the names go only there.

Worked example with the "prod"/"alice" server above. Today the submenu action built for it shows the login text and the login tooltip, while run() would log out. With the change, the constructor sees a user. It sets the logout text, and the tooltip becomes the logout tooltip followed by " (alice @ prod)".

A second example: the main action receives a context whose current server is "test" with no user. Today the tooltip is the bare login tooltip; afterwards it is the login tooltip followed by " (test)". The text in both cases is the same as today.

Behaviour that must not move: `run()`, `getServer()`, the logout confirmation dialog, the login dialog, and the asynchronous refresh of archives and saved queries are untouched. The main action's `contextChanged` still dereferences `context.getCurrentServer()` exactly as before. I am not adding a null guard there, since that is outside this task. Both callers compile unchanged: `new LoginLogoutAction()` and `new LoginLogoutAction(server)` keep their signatures.

The only differences a caller can observe are the following. The submenu action's initial text and tooltip now match its server. Tooltips carry the server and user suffix. A submenu action refreshes its labels after its own login or logout and reacts to context changes for its own server only. I also update the comments on the class and on the `server` field, because the field now determines which server the labels describe.

A test should pin down several cases. A server with a user yields the logout text and a tooltip ending in " (name @ server)" straight from the constructor. A server without a user yields the login text and " (server)". A user whose name is null falls back to the server-only suffix. For a submenu action, `contextChanged` with a context whose current server is in the opposite state does not flip its labels. For the no-argument action, `contextChanged` follows the context's current server as before.

@@ -19,6 +19,9 @@
 
 /**
  * Action to perform login or logout of the user.
+ * The text and tooltip always follow the login state of the server the
+ * action acts on, and the tooltip names that server (and, once logged in,
+ * the connected user).
  * 
  */
 public class LoginLogoutAction extends Action implements ContextChanged
@@ -26,7 +29,8 @@
     /**
      * When this action is used from a submenu, this will be set to
      * the [sub menu associated] server to log in or out to, otherwise it
-     * will remain null.
+     * will remain null. It also decides which server the text and
+     * tooltip of this action describe.
      */
     private AMServer server;
 
@@ -41,7 +45,9 @@
     {
         super(MessageCatalog.getMsg("LoginAction.Text"));
         this.server = server;
-        setToolTipText(MessageCatalog.getMsg("LoginAction.Tooltip"));
+        // reflect the current state of the assigned server right away,
+        // so the menu never offers login for a server already logged in
+        updateLabels(server);
         setEnabled(true);
     }
     
@@ -50,18 +56,58 @@
      */
     public void contextChanged(AppContext context)
     {
-        if (context.getCurrentServer().getAmUser()!= null)
-        {
-            setToolTipText(MessageCatalog.getMsg("LogoutAction.Tooltip"));
+        // A sub menu action always describes its own server; the main
+        // menu action follows the current server of the new context.
+        if (server != null)
+        {
+            updateLabels(server);
+        }
+        else
+        {
+            updateLabels(context.getCurrentServer());
+        }
+    }    
+    
+    /**
+     * Set text and tooltip to match the login state of the given server.
+     * The tooltip is extended with the server name, and the user name
+     * when logged in. The server name is kept out of the text, where an
+     * ampersand would be taken as a mnemonic.
+     */
+    private void updateLabels(AMServer target)
+    {
+        if (target.getAmUser() != null)
+        {
+            setToolTipText(MessageCatalog.getMsg("LogoutAction.Tooltip")
+                + describe(target));
             setText(MessageCatalog.getMsg("LogoutAction.Text"));
         }
         else
         {
-            setToolTipText(MessageCatalog.getMsg("LoginAction.Tooltip"));
+            setToolTipText(MessageCatalog.getMsg("LoginAction.Tooltip")
+                + describe(target));
             setText(MessageCatalog.getMsg("LoginAction.Text"));
         }
-    }    
-    
+    }
+
+    /**
+     * Build the tooltip suffix naming the server and, if known, the
+     * connected user, e.g. " (server)" or " (user @ server)".
+     */
+    private static String describe(AMServer target)
+    {
+        String userName = null;
+        if (target.getAmUser() != null)
+        {
+            userName = target.getAmUser().getName();
+        }
+        if (userName == null)
+        {
+            return " (" + target.getName() + ")";
+        }
+        return " (" + userName + " @ " + target.getName() + ")";
+    }
+
     /**
      * Execute the login/log out.
      */
@@ -90,6 +136,8 @@
 		            return;
 		        }
 		    Controller.INSTANCE.logoutServer(server);
+		    // a sub menu action is not necessarily a context listener
+		    updateLabels(server);
 		}
 
     private AMServer getServer()
@@ -123,6 +171,7 @@
     				.getAMSystemInterface();
     		server.setAmUser(systemInterface.getConnectedUser());
     		Controller.INSTANCE.setAMSystemInterface(server, systemInterface);
+    		updateLabels(server);
     
     		// context has changed - refresh gui
     		Controller.INSTANCE.contextChanged();
